The positive language list can show the wrong section. When a recycled row is bound to a string other than "1" to "4", it is not reset, so it keeps showing whatever section it displayed before, working link included. A row that moves between two known keys also keeps the old section's views in its hidden slot. What a row shows should depend only on the key it is bound to now: keys "1" to "4" look and behave as they do today, and any other string shows no section, with nothing from an earlier bind left in the row.

A row here has four container slots, one per key, and convert is meant to leave exactly one of them visible. The list hands the same row object to different positions as the user scrolls, so every bind has to start by undoing what the previous bind did. The present code does that undoing only under a condition, and only in part, and both gaps come from the same place.

The condition is the first thing in convert. The four setVisibility(View.GONE) calls sit inside an if that tests whether s is "1", "2", "3" or "4". For any other string the test is false and the hiding is skipped. None of the key branches below it match either, so the whole method does nothing and the row stays exactly as the last bind left it. The comment above the test, and the class comment, both describe this as what happens, but it is not a sensible result for a list: the content then depends on scroll history rather than on the data.

Take a row first bound to "2" and then reused for "5". Under the present lines the first bind makes auto_line_layout_two visible and puts the key 2 child in it. The second bind fails the test and touches nothing, so the entry for "5" shows the section for "2", and its link still opens the details screen. Under the new lines the second bind empties all four slots and sets them to GONE, no branch matches, and the entry shows no section at all.

The partial undoing shows up with known keys. Take a row bound to "1" and then to "3". Today the second bind hides all four slots, then clears and fills auto_line_layout_three. The removeAllViews call is made only on the slot about to be filled, so auto_line_layout_one is GONE but still holds the child built for "1". The user sees the right thing, yet the row carries a dead section with it. After enough reuse a single row can hold four children while showing one. With the new lines, slot one has no children after the second bind and slot three has one.

The cause in both cases is that resetting the row is tangled up with recognising the key. The reset does not depend on the key at all, so it should run first and without a test, and it should cover both visibility and children. I put that into a small helper, clearSlot, and have convert call it for each of the four slot ids before it looks at s. After that point the row is in a known state whatever it held before.

The other half is filling. Each of the four branches casts its slot, makes it visible, clears it, inflates a layout and adds the result. Once every slot is emptied up front, the clearing inside the branches is redundant, and the remaining steps are the same in all four apart from the slot id and the layout inflated. A second helper, showInSlot, adds the child and makes the slot visible. Each branch is left with its own inflate call and one call that names its slot, which makes it harder for one branch to drift away from the others.

The smallest alternative would be to drop the if and keep its four lines. That would cure the wrong section for an unknown key, but hidden slots would go on holding old children, including all of those in a row that shows nothing. Another option is a final else that hides everything for unknown keys. That leaves two places doing the same reset, and a later key would have to be added to the long test as well as given a branch, which is how this kind of gap appears in the first place.

I also considered keeping the inflated children and toggling visibility, so that a rebind would not build a view again. That is a different aim and would change when views are created, so I leave it. The existing note that the child is inflated with no parent, and that every bind therefore builds a new one, stays true and stays in place. The inflate calls keep null as the parent, so the layout parameters a child receives from its slot are the same as now.

For the four known keys the visible outcome does not change. The matching slot ends up VISIBLE with one fresh child that has been through creatView, and the other three are GONE. The order inside a bind shifts slightly, since the slot becomes visible after its child is built rather than before, but this all happens within one convert call, so nothing is drawn in between. The adapter's constructor is untouched, and the PositiveLanguage fragment, which builds the adapter from a list and its activity, needs no change.

An unknown key still takes up a position in the list. Its four slots are gone, but the row itself remains, and whether it collapses to nothing probably depends on what else the row layout contains, such as padding or a divider. That has to be checked on the layout. Removing such entries from the data would alter item counts and perhaps paging, which is a larger decision than resetting a row correctly, so I do not make it here.

Two comments become false and have to be mended. The class comment says that any other string leaves the row as it was last bound, and the comment in convert says that keys outside 1 to 4 skip the hiding step. Both should state the new rule. The remark about clearing before adding belongs to a call that goes away, so its point moves to the helper, which says that the slot must already be empty when it is filled.

A test should bind one holder repeatedly rather than use a fresh one each time, because a fresh holder has nothing stale to show. Binding "2" and then "5" should leave all four slots GONE with a child count of zero. Binding "1" and then "3" should leave only slot three visible, with one child, and slot one empty. Binding "4" twice in a row should still give exactly one child in slot four, which pins down that moving the clearing has not let children pile up.

@@ -2,8 +2,8 @@
  * Builds a paged list of report sections keyed by the strings "1" to "4". Each row owns four
  * container slots and fills only the one that matches its key with a freshly inflated child
  * layout. creatView wires the child's link: "1" opens MonthlyReport, "2" and "4" open
- * ClassLanguageDetailsActivity, and "3" gets no click handler. Any other string leaves the row as
- * it was last bound.
+ * ClassLanguageDetailsActivity, and "3" gets no click handler. Any other string leaves all four
+ * slots empty and hidden, whatever the row showed before.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -30,43 +30,28 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final String s) {
-        // All four slots are hidden first because a recycled row may still show another key's
-        // slot. Keys outside 1 to 4 skip this step, so such a row keeps its previous state.
-        if (s.equals("1") || s.equals("2") || s.equals("3") || s.equals("4")) {
-            baseViewHolder.getView(R.id.auto_line_layout_one).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.auto_line_layout_two).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.auto_line_layout_three).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.auto_line_layout_four).setVisibility(View.GONE);
-        }
+        // A recycled row may still hold another key's section, so all four slots are reset before
+        // the key is looked at. This runs for every key: one outside 1 to 4 matches no branch
+        // below and must end up showing no section.
+        clearSlot(baseViewHolder, R.id.auto_line_layout_one);
+        clearSlot(baseViewHolder, R.id.auto_line_layout_two);
+        clearSlot(baseViewHolder, R.id.auto_line_layout_three);
+        clearSlot(baseViewHolder, R.id.auto_line_layout_four);
 
         if (s.equals("1")){
-            AutoLinearLayout view = (AutoLinearLayout) baseViewHolder.getView(R.id.auto_line_layout_one);
-            view.setVisibility(View.VISIBLE);
-            // Clearing before adding stops a rebind from stacking a second child into the same
-            // slot.
-            view.removeAllViews();
             // Inflated with no parent, so every bind builds a new child view instead of reusing
             // the old one.
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapterchild_positive_one, null);
-            view.addView(creatView(inflate,s));
+            showInSlot(baseViewHolder, R.id.auto_line_layout_one, creatView(inflate,s));
         }else if (s.equals("2")){
-            AutoLinearLayout view = (AutoLinearLayout) baseViewHolder.getView(R.id.auto_line_layout_two);
-            view.setVisibility(View.VISIBLE);
-            view.removeAllViews();
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapterchild_positive_two, null);
-            view.addView(creatView(inflate,s));
+            showInSlot(baseViewHolder, R.id.auto_line_layout_two, creatView(inflate,s));
         }else if (s.equals("3")){
-            AutoLinearLayout view = (AutoLinearLayout) baseViewHolder.getView(R.id.auto_line_layout_three);
-            view.setVisibility(View.VISIBLE);
-            view.removeAllViews();
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapterchild_positive_three, null);
-            view.addView(creatView(inflate,s));
+            showInSlot(baseViewHolder, R.id.auto_line_layout_three, creatView(inflate,s));
         }else if (s.equals("4")){
-            AutoLinearLayout view = (AutoLinearLayout) baseViewHolder.getView(R.id.auto_line_layout_four);
-            view.setVisibility(View.VISIBLE);
-            view.removeAllViews();
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapterchild_positive_four, null);
-            view.addView(creatView(inflate,s));
+            showInSlot(baseViewHolder, R.id.auto_line_layout_four, creatView(inflate,s));
         }
     }
     /**
@@ -107,4 +92,24 @@
 
         return inflate;
     }
+
+    /**
+     * Hides one slot and drops the child it holds, so nothing from an earlier bind stays in the
+     * row.
+     */
+    private void clearSlot(BaseViewHolder baseViewHolder, int slotId) {
+        AutoLinearLayout slot = (AutoLinearLayout) baseViewHolder.getView(slotId);
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the child into one slot and shows that slot. The slot must already be empty, otherwise
+     * a rebind would stack a second child into it; convert clears all four slots first.
+     */
+    private void showInSlot(BaseViewHolder baseViewHolder, int slotId, View child) {
+        AutoLinearLayout slot = (AutoLinearLayout) baseViewHolder.getView(slotId);
+        slot.addView(child);
+        slot.setVisibility(View.VISIBLE);
+    }
 }
